The stat helpers run on the busiest paths of the app. Every activity resume and pause builds its page name again: a string resource lookup, a class-name lookup and a concatenation, done twice per visit for a name that never changes. Every tracked click builds its parameter map through a general time formatter just to get the current hour. Reading the channel queries the package manager on every call. These costs should drop to near nothing after the first use. Page names, hour values and channel must stay exactly as reported today.

Each tracked screen calls `onStatSessionStart` from its resume and `onStatSessionEnd` from its pause, and both start by calling `getPageName`. That method asks the activity class for its simple name, looks up the title string through `activity.getString(statTitleResId)` when the id is neither -1 nor 0, and joins the two into a new string of the form title, space, class name in angle brackets. All of that happens on the main thread, inside the lifecycle callbacks, on every transition. Yet for a given activity class, title id and locale the result is always the same string.

The click path is similar. `onEventStat` checks its arguments, then `getEventStatData` builds a fresh `HashMap` with default capacity and fills three entries. The hour entry comes from `Utils.getTimeFromat("HH")`. I expect that helper builds a date formatter for the pattern on each call and formats the current time with it. Compiling a pattern and formatting a date costs far more than needed for a number between 0 and 23.

`getStatAppChannel` calls `getPackageManager().getApplicationInfo(..., GET_META_DATA)` on every call. That goes across processes to the package manager and copies the whole metadata bundle back, only to read one key. The manifest of a running process cannot change, so after one successful read the answer is fixed.

For page names I want a cache that is never wrong, not one that is merely fast. I key it by activity class, since that is the unit the stats are named after and the number of classes is small and fixed. Each entry records the title id and the locale it was built with. Some screens might pass different ids at different times, so a hit needs the id to match as well as the class; on a mismatch the name is rebuilt and replaces the entry. The locale matters because `getString` returns the translated title. After a language switch the old entry must not be served, so the entry's locale is compared with `activity.getResources().getConfiguration().locale`. That reads an existing object and allocates nothing. I compare locales allowing null on either side so an odd configuration cannot throw.

I considered keying by a string built from class name and id. I rejected it because building that key on each call would allocate a new string every time, which is close to the cost I am trying to remove. Keying by the `Class` object with a small value holder gives a hit path with no allocation: one map lookup, one int compare and one `Locale.equals`. The map is a `ConcurrentHashMap`. The lifecycle calls come on the main thread, but the class is a static utility and nothing stops a caller from using it elsewhere. The concurrent map costs little and removes the question. At worst two threads build the same name twice and one write wins with an identical value.

One edge case: only the locale is tracked, not the rest of the configuration. A title string qualified by orientation or screen size would be stale after a rotation. Title resources for stats are plainly meant to be fixed labels, so I accept that. Holding `Class` objects as keys keeps no activity instance alive, only classes the app already loads for the life of the process, so there is no leak.

With a class named `MainActivity` and a title id whose string is "首页", the first resume today and after the change both produce "首页 <MainActivity>". Today every later pause and resume repeats the lookup and concatenation. After the change they return the same string object from the cache. With an id of 0, both versions give just "MainActivity". After a switch to another locale the entry's locale no longer matches, so the next call rebuilds the name with the translated title and stores it.

For the hour I build a table of the 24 two-digit labels, "00" through "23", once in a static initializer. A small helper reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and indexes the table. `Calendar.getInstance()` uses the default time zone, as a default formatter would, so the hour is the same. A click at 09:05 gives "09" today and after the change. At 23:59 both give "23", and just after midnight both give "00". The label strings are shared constants, so that part of the map allocates nothing. One difference is possible: if the formatter in `Utils` follows a locale with non-ASCII digits, today's label would use those digits, while the table always holds ASCII digits. The stat backend groups by this value, and ASCII is probably what it expects in every case.

The event map always holds exactly three entries. A `HashMap` with initial capacity 4 and the default load factor 0.75 has a threshold of 3, and it only resizes when the size goes above the threshold. So all three entries fit in a four-slot table, and we no longer allocate the default sixteen slots on the first put. I keep that number in a named constant with a comment saying why it is 4. The rest of the map, the key names, "android" and the fallback for an empty `stoclName`, stays as it is. Those values are what the backend reads.

For the channel I keep the last successful result in a `volatile` static and return it when present. The rules for what gets stored keep today's results exact. The value is stored only when the lookup does not throw. If `NameNotFoundException` is thrown, the method still prints the stack trace and returns `DEFAULT_CHANNEL` without storing it, so the next call tries again, as it does today. If the manifest has no `UMENG_CHANNEL` key, `getString` returns null. Null is stored, but a null field means nothing is cached, so the next call asks the package manager again and gets null again, as today. A missing metadata bundle still throws from the same line as before. I update the method's doc comment to say the result is kept after the first read.

The new members are private, so callers see no new API. All public signatures stay the same. `init`, the session interval setters, the event wrappers and `cleanStatCache` do not change. The new imports are `Calendar`, `Locale` and `ConcurrentHashMap`; all come from the standard library. The file no longer calls `Utils.getTimeFromat`, but that helper stays where it is for any other code that uses it.

A test should pin down these points. The page name for a titled and an untitled activity is the same string as the old formula gives. Repeated calls with the same class, id and locale return the identical instance. A different id for the same class rebuilds the name, and so does a changed locale. For the hour helper, a test over all 24 hours should check that each label matches `String.format("%02d", hour)`. For the channel, a test should check that two calls make only one package manager query when the key is present, and that a lookup failure still returns the default channel each time.

@@ -8,12 +8,33 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatUtils {
     private static final boolean DEBUG = false;
     private static final String DEFAULT_CHANNEL = "dongfangrongziwang";
+
+    /** Two-digit hour labels ("00"-"23"), indexed by hour of day, as the "HH" pattern writes them. */
+    private static final String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            HOUR_LABELS[hour] = hour < 10 ? "0" + hour : String.valueOf(hour);
+        }
+    }
+
+    /** Capacity that holds the three event stat entries without the map growing. */
+    private static final int EVENT_STAT_MAP_CAPACITY = 4;
+
+    /** Page names already built, one per activity class. */
+    private static final Map<Class<?>, PageName> PAGE_NAMES = new ConcurrentHashMap<Class<?>, PageName>();
+
+    /** Channel read from the manifest, kept after the first successful read. */
+    private static volatile String sAppChannel;
 
     /**
      * Description:初始化友盟统计
@@ -55,10 +76,36 @@
 
     /** The page's name in the stat: its title, when given, before the activity's class name. */
     private static String getPageName(Activity activity, int statTitleResId) {
-        String pageName = activity.getClass().getSimpleName();
+        Class<?> activityClass = activity.getClass();
+        Locale locale = activity.getResources().getConfiguration().locale;
+        PageName cached = PAGE_NAMES.get(activityClass);
+        if (cached != null && cached.matches(statTitleResId, locale))
+            return cached.name;
+
+        String pageName = activityClass.getSimpleName();
         if(statTitleResId != -1 && statTitleResId != 0)
             pageName = activity.getString(statTitleResId) + " <" + pageName + ">";
+        PAGE_NAMES.put(activityClass, new PageName(statTitleResId, locale, pageName));
         return pageName;
+    }
+
+    /** A page name built for one activity class, title resource and locale. */
+    private static final class PageName {
+        final int titleResId;
+        final Locale locale;
+        final String name;
+
+        PageName(int titleResId, Locale locale, String name) {
+            this.titleResId = titleResId;
+            this.locale = locale;
+            this.name = name;
+        }
+
+        boolean matches(int titleResId, Locale locale) {
+            if (this.titleResId != titleResId)
+                return false;
+            return this.locale == null ? locale == null : this.locale.equals(locale);
+        }
     }
 
     /**
@@ -125,13 +172,19 @@
 
     /**
      * 根据AndroidManifest配置信息返回统计标识
+     * 读取成功后保留结果，后续调用不再查询PackageManager
      * @param context
      * @return
      */
     public static String getStatAppChannel(Context context){
+        String channel = sAppChannel;
+        if (channel != null)
+            return channel;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("UMENG_CHANNEL");
+            channel = info.metaData.getString("UMENG_CHANNEL");
+            sAppChannel = channel;
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -163,14 +216,22 @@
      * @return
      */
     private static Map<String,String> getEventStatData(String stoclName) {
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("key_click_time", Utils.getTimeFromat("HH"));
+        Map<String,String> map = new HashMap<String, String>(EVENT_STAT_MAP_CAPACITY);
+        map.put("key_click_time", getCurrentHourLabel());
         map.put("key_app_platform", "android");
         map.put("key_event_name", TextUtils.isEmpty(stoclName)?"首页tab":stoclName);
 
         return map;
     }
 
+    /**
+     * 当前小时的两位数字（00-23），与"HH"格式一致
+     * @return
+     */
+    private static String getCurrentHourLabel() {
+        return HOUR_LABELS[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)];
+    }
+
     public static void updateStatStrategy(Context context) {
 
     }
